The online category grid always shows every category it has been given, in one long run, and there is no way to ask it for less. Someone who knows roughly what a category is called still has to scroll through all of them. The grid should be able to narrow itself to categories whose name contains a given text, ignoring case and surrounding spaces, and refresh at once. The matching part of each name should stand out in bold. The text stays in force when a new list arrives; blank text brings everything back. Without a text, nothing changes.

Today the adapter holds a single list, `categories`, and everything the grid learns comes straight from it. `getCount` returns its size, or 0 while it is null, and `getView` takes `categories.get(position)` and writes that item's name into the label. `setCategories` only swaps the reference. The grid therefore always mirrors the loaded list, and the only way to show fewer categories is for the caller to hand over a shorter list and remember the full one itself.

I want the narrowing to live in the adapter, because it is the one place that knows both the full list and what each position stands for. I keep `categories` as the full list and add `shownCategories` for what the grid displays. Counting and binding both move to the second list together. If only one of them moved, the grid would either ask for positions past the end of the matches or bind the wrong category to a cell.

While the query is empty, `shownCategories` is the very same object as `categories`, not a copy. That keeps today's behaviour exactly: the count follows the new list as soon as `setCategories` returns, a null list still counts as 0, and if the owner of the list ever adds to it in place, the count reflects that as it does now. Only an active query builds a separate list.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` runs `performFiltering` on a worker thread, while this list belongs to the caller and is replaced through `setCategories`. I would need a copy or a lock for the iteration, plus a rule for discarding results computed against a list that has since been replaced. A category list is probably short, so a plain loop on the calling thread costs little and has no such ordering problem. The new `setNameQuery` has to be called on the UI thread, since it ends in `notifyDataSetChanged`.

Take a list with the names "Nature", "Night City" and "Cars". Under the present lines the count is 3 and position 0 is "Nature", whatever the user has in mind. With the query "ni", `updateShownCategories` keeps only "Night City", so the count is 1, position 0 is "Night City", and the first two characters of its label are bold. With the query " CAR " the text is trimmed to "CAR", "Cars" matches at index 0, and the bold range runs from 0 to 3.

For matching I use `regionMatches` with its ignore-case flag at each start index, and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then an index found in the converted name would not point at the same place in the original. I need that index for the bold range as well as for the yes-or-no answer, so one helper working on the untouched name serves both and the two can never disagree about what matched.

The bold part is there so the user can see why a category survived, which helps when the text sits in the middle of a name: "at" matches "Nature" from index 1 to 3. With an empty query the helper returns the name itself, so the label receives the same string as today. Because the label is written on every bind, a reused cell does not keep bold text from an earlier query. If the label's own style is already bold, the emphasis would not show, so the item layout still has to be checked for that.

Edge cases are few. A null query is treated as blank. A query equal to the current one after trimming returns early, so typing a trailing space does not rebind the grid. A category with a null name never matches an active query, but it still appears when there is none. A query that matches nothing gives a count of 0, the same number as before anything is loaded, so a screen that wants a "nothing found" message has to tell those two cases apart itself.

The query has to survive a reload. `setCategories` therefore recomputes the shown list right after swapping the reference, and an active query applies to the new data immediately. It still does not notify the grid, because that remains the job of the fragment's `updateView`, as its comment says. `setNameQuery` does notify, since no one else would know that the shown list has changed. One limit remains: if a list is altered in place while a query is active, the matches are stale until the next call to `setCategories`, or to `setNameQuery` with a different query.

Existing users keep working. The fragment builds the adapter with itself and a context, and that constructor stays as it is. The click listener is given a category name and a wallpaper count, not a position, so a narrowed grid should open the right category without further work. I do have to correct the comment in `getItem`, which says `getView` reads `categories`. The fragment does not pass a query yet, so connecting an input field to `setNameQuery` is a separate step.

A test should pin down that without a query the count and order equal the list that was set, and that a null list gives 0. It should check that "ni" leaves only "Night City" in the example, that blank or null text restores all three, and that calling `setCategories` under an active query shows only the matches from the new list. It should also check that matches keep their original order, and that the bold span covers exactly the matched characters.

@@ -2,11 +2,16 @@
  * Feeds the online category grid from a ThemeSimpleInfo list that the load task sets. getView
  * reuses cells through a WallpaperViewHolder kept in the view tag, writes the category name, loads
  * the cover from the item's description field through the fragment's image loader, and attaches a
- * listener that opens that category.
+ * listener that opens that category. A name query, when one is set, narrows the grid to the
+ * categories whose name contains it.
  */
 package com.baidu.launcher.thememanager.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     final OnlineWallpaperFragment fragment;
     final Context context;
     private ArrayList<ThemeSimpleInfo> categories;
+    // What the grid shows: categories itself without a name query, otherwise only the matches.
+    private ArrayList<ThemeSimpleInfo> shownCategories;
+    private String nameQuery = "";
 
     public OnlineWallpaperAdapter(OnlineWallpaperFragment fragment, Context context) {
         this.fragment = fragment;
@@ -31,22 +39,76 @@
     }
 
     /**
-     * Only the reference is swapped; the grid sees the new list after the fragment's updateView
-     * calls notifyDataSetChanged.
+     * The reference is swapped and the current name query applied to the new list; the grid sees
+     * the result after the fragment's updateView calls notifyDataSetChanged.
      */
     public void setCategories(ArrayList<ThemeSimpleInfo> categories) {
         this.categories = categories;
+        updateShownCategories();
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the query, ignoring case and surrounding
+     * spaces, and refreshes it. A null or blank query shows every category again. Call this on
+     * the UI thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        if (trimmedQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmedQuery;
+        updateShownCategories();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCategories() {
+        if (categories == null || nameQuery.length() == 0) {
+            shownCategories = categories;
+            return;
+        }
+        ArrayList<ThemeSimpleInfo> matches = new ArrayList<ThemeSimpleInfo>();
+        for (ThemeSimpleInfo category : categories) {
+            if (indexOfNameQuery(category.getName()) >= 0) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
+    }
+
+    // Compares against the untouched name so that the index is also valid for the bold span.
+    private int indexOfNameQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameQuery(String name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfNameQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getCount() {
         // Before setCategories runs the count is 0, so getView is never reached with a null list.
-        return categories == null ? 0 : categories.size();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not exposed; getView reads categories directly.
+        // Items and ids are not exposed; getView reads shownCategories directly.
         return null;
     }
 
@@ -76,10 +138,10 @@
             holder = (WallpaperViewHolder) convertView.getTag();
         }
 
-        ThemeSimpleInfo category = categories.get(position);
+        ThemeSimpleInfo category = shownCategories.get(position);
         final TextView nameText = holder.nameText;
         nameText.setVisibility(View.VISIBLE);
-        nameText.setText(category.getName());
+        nameText.setText(highlightNameQuery(category.getName()));
         final TextView loadingText = holder.loadingText;
         // Shown again on every bind because a reused cell may have had its label hidden by an
         // earlier image callback.
